The agreement screen does not remember where the reader is in the page. Tapping any link loads the same address again, and when the system recreates the screen the page is loaded from scratch; in both cases nothing brings the reader back to the passage they had reached. On a long legal text that means hunting for the spot again. Please keep the reading position across both kinds of reload, sensibly even if the page comes back with a different height. A screen opened anew should still start at the top, and links should still not leave the page.

The screen shows one address for its whole life, and there are two ways that address gets loaded a second time. One is a link tap: shouldOverrideUrlLoading calls wvAgreement.loadUrl(url) and returns true, so the link is never followed and the same page is requested again. The other is a recreated activity, where onCreate runs again, configures a new WebView and makes the same loadUrl call.

Neither path says anything about where the reader was. Before the reload in the link handler nothing reads the scroll offset, and after it nothing sets one. WebView may keep its place by itself on a same-address load in some versions, but nothing here asks for that. For a recreated screen there is no doubt: the WebView is a new object, and no reading position is written to or read from the saved state around these loads.

The simplest alternative for links would be to return true and not reload at all. I decide against it because reloading is the stated behaviour of this override, and a tap that fetches the page again may be useful when the first load went wrong. It would also do nothing for recreation. Remembering the position covers both cases and leaves the link rule alone.

The next question is what to remember. A raw pixel offset is only right if the page is laid out identically afterwards, which is just what recreation tends to break: a different window size or font scale changes the wrapping and therefore the height. I store a share of the scrollable range between 0 and 1 instead. It is not exact to the line, but it lands in the right part of the document.

The range is the content height in screen pixels minus the height of the view. getContentHeight reports unscaled units, so it has to be multiplied by the current scale. getScale is deprecated but still gives the needed number synchronously, and that matters because onSaveInstanceState cannot wait for an answer from a script running in the page. I confine the deprecated call to one small helper with its own suppression.

Take a page with a content height of 4000 at scale 2 in a view 1500 pixels high. The range is 8000 minus 1500, so 6500, and a reader at offset 3250 has position 0.5. Suppose the screen is recreated and the page now measures 3000 at scale 2 in a view 1000 pixels high, giving a range of 5000. With the present lines the new WebView simply loads the page and nothing moves it from the top. With the new lines 0.5 comes out of the saved state and the page scrolls to 2500.

Timing is the delicate part. Scrolling straight after loadUrl is pointless because the new document has no height yet. onPageFinished alone is not a safe signal either: WebView can probably report a finish for the link navigation that was just overridden, while the old document is still on screen. Restoring at that moment would scroll the old page and use up the remembered value before the real load arrives.

So I wait for two facts, that the new page is visible and that it has finished. onPageCommitVisible supplies the first and onPageFinished the second, and since I do not want to depend on their order, both try the restore and it only proceeds when both flags are set. Starting a load clears both flags, and onPageStarted clears the finished flag again, so an early finish from the overridden link does not count towards the real load. onPageCommitVisible needs API 23, which is no new demand, as the existing override with a WebResourceRequest is itself an API 24 callback.

A pending position also has to survive interruption. If the screen is recreated while a reload is still running, the new document may sit at offset 0 although the reader was halfway down. readingPosition therefore uses the live offset when it is above 0 and otherwise falls back to the pending value. The same rule covers a second link tap during a reload, and a redirect that ends up in the link handler before the first restore.

Someone may start scrolling while the page is still loading. If the offset is already above 0 when both conditions are met, I leave the page where it is and drop the pending value, because a jump under the reader's finger is worse than a lost position. That check also does the right thing if WebView has kept the place by itself. After a normal restore the value is dropped too, so a reader who then returns to the top is remembered as being at the top.

If the loaded page has no scrollable range, there is nowhere to scroll. I keep the pending value in that case. A short error page shown in place of the agreement then does not consume the position, and a later reload on the same screen can still use it. One limit remains: if a script extends the page after it has finished, the share is applied to the height known at that moment, and the result is only approximate.

For callers nothing changes in how the screen is started. CommomDialogTextLong builds a plain Intent for AgreementActivity, and a screen opened that way has no saved state, so the position is 0 and the page begins at the top as before. AgreementLanActivity extends this class and inherits the behaviour; I should still check that it does not replace the WebViewClient, since the restore depends on those callbacks. The generated view binding works on the bound fields, and none of them changes.

The state goes into the bundle under its own key after super.onSaveInstanceState has run, and it is read back before the client is installed and the load begins. The base activity probably does not use the same key, but that is worth a quick look. The class comment says links keep the user on the chosen page; that stays true, and I extend it to say that the place in the page is kept as well.

A test should pin down four things on a tall local page. After a link tap the same address is shown and the offset returns to roughly the same share of the range; after recreate() the share survives, including with a different view height; a screen started fresh reports offset 0; and a recreation during a running reload still ends at the remembered place. The callback order is the part I would also try by hand on an old and a current WebView version.

@@ -4,11 +4,12 @@
  * "UserPrivacPolicy" extra is used as given, and otherwise the agreement page is chosen by publish
  * flavor and, for the remaining flavors, by area code and system language. Every link the page
  * tries to follow is caught, and the same address is loaded again, so the user stays on the chosen
- * page.
+ * page. The reading position is kept over such a reload and when the activity is recreated.
  */
 package com.belvitia.lelstudent.activity.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,20 @@
      * override.
      */
     private String url = "";
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+    /**
+     * The position to return to once the page is loaded, as a share (0 to 1) of the scrollable
+     * range; 0 means there is nothing to return to.
+     */
+    private float pendingPosition = 0f;
+    /**
+     * Whether the page requested last is on screen, and whether it has finished loading.
+     */
+    private boolean pageVisible = false;
+    private boolean pageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,9 @@
 
         // Logs the chosen address at error level, tagged "webview".
         Log.e("webview","url>>>"+url);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         initWebSettings();
         wvAgreement.setWebChromeClient(webChromeClient);
         wvAgreement.setWebViewClient(new WebViewClient() {
@@ -129,13 +147,86 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true after reloading url means any link tap reloads the same page
                 // instead of opening the link.
-                wvAgreement.loadUrl(url);
+                pendingPosition = readingPosition();
+                loadChosenPage();
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A finish reported before this point belongs to an earlier navigation.
+                pageFinished = false;
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String pageUrl) {
+                super.onPageCommitVisible(view, pageUrl);
+                pageVisible = true;
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageFinished = true;
+                restoreReadingPosition();
+            }
+
         });
+        loadChosenPage();
+        setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    private void loadChosenPage() {
+        pageVisible = false;
+        pageFinished = false;
         wvAgreement.loadUrl(url);
-        setListener();
+    }
+
+    /**
+     * The height in pixels by which the page can be scrolled; 0 if it fits or has no layout yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int scrollRange() {
+        int pageHeight = Math.round(wvAgreement.getContentHeight() * wvAgreement.getScale());
+        return Math.max(0, pageHeight - wvAgreement.getHeight());
+    }
+
+    /**
+     * The current position as a share of the scrollable range. While the page is still at its top,
+     * a position that waits to be restored counts instead.
+     */
+    private float readingPosition() {
+        int range = scrollRange();
+        int scrollY = wvAgreement.getScrollY();
+        if (scrollY > 0 && range > 0) {
+            return Math.min(1f, scrollY / (float) range);
+        }
+        return pendingPosition;
+    }
+
+    private void restoreReadingPosition() {
+        // The two callbacks may come in either order, so each of them tries.
+        if (!pageVisible || !pageFinished || pendingPosition <= 0f) {
+            return;
+        }
+        int range = scrollRange();
+        if (range == 0) {
+            // Nothing to scroll, for example on a short error page; keep it for a later reload.
+            return;
+        }
+        // A reader who has already scrolled during the load is left where they are.
+        if (wvAgreement.getScrollY() <= 0) {
+            wvAgreement.scrollTo(wvAgreement.getScrollX(), Math.round(pendingPosition * range));
+        }
+        pendingPosition = 0f;
     }
 
     private void initWebSettings() {
